When following, listing or unfollowing leagues fails, the view model tells the user almost nothing. The failure text is just the result's string form, such as "null" or "false". If the repository request itself throws, no message is sent and the loading state never ends. A failed follow or unfollow also leaves the league object flagged as though it had worked.

Each failure of these requests should give a readable message naming the action, with the exception's own text when there is one. Loading should end, and the league should keep its earlier following state.

The three public methods share one shape. They set LOADING, run a repository call on the IO dispatcher, hand the result to executeResponse, and set LOADED afterwards. The failure branch in each of them posts result.toString() to errorMsg. That is the only text an observer gets, and it describes the value that came back, not what the user was trying to do.

What that text looks like follows from the types. In getFollowing the result goes to a live data of ArrayList<League>, so a failed result prints as something like "null". In removeFollowing the result is posted as a Boolean, so a failure can print as "false" or "null". None of these says whether following, loading or unfollowing went wrong, and no string form of such a value can. The method knows which action it is performing, so the sentence has to come from there.

The second gap is the exception path. The withContext call that runs the repository request has nothing around it, so anything thrown inside leaves the launched block at once. Both executeResponse and the assignment of LOADED are skipped. Whatever launch in the base class does with the exception, errorMsg receives nothing from this code, and loadingState still holds LOADING from a few lines earlier.

The third gap is the flag. saveFollowing sets league.isFollowing to true before calling the repository, and removeFollowing sets it to false the same way. That order is deliberate, because the league that gets stored should already carry the new value. But neither the failure branch nor an exception undoes it, and the object belongs to the caller: BottomSheetFragment passes its own league into both methods. After a failed follow, that object claims to be followed.

For the exception I catch around the repository request alone and leave the launched block early, instead of wrapping the whole body in one try. The narrow catch tells me exactly what failed: the follow, the list or the unfollow. It also keeps the type of result as it is, since the catch never yields a value, so executeResponse and the live data receive what they receive now. Turning an exception into a null result would be shorter, but it would lose the exception's text and depend on how executeResponse treats null.

Leaving early means the usual LOADED assignment is not reached, so the catch path has to do that itself. A small private suspend function posts the message and then sets LOADED on the main thread, which keeps the three catch blocks short and alike. It appends the exception's message after a colon when there is one, and otherwise posts the plain sentence, so nobody reads a trailing "null".

Cancellation needs its own treatment. CancellationException is an Exception, so a broad catch would swallow it and report a cancelled coroutine as a failed follow. Each catch therefore rethrows it first, before touching the flag or errorMsg. Cancellation then behaves as it does now, which is right, because a cancelled request gives no firm answer about what was stored.

For the flag I remember the value before the request and put that value back, instead of simply inverting it. The difference shows when a league that is already followed is saved again: isFollowing starts as true, and a failure should leave it true. Inverting would turn it to false and create a new wrong state. The restore happens before the message is posted, so an observer reacting to the error sees the corrected league.

Take a league with isFollowing false whose save throws an IOException with the message "timeout". Today the flag ends as true, errorMsg gets nothing from this method and loadingState stays at LOADING. Afterwards the flag is false again, errorMsg gets "Could not follow this league: timeout" and loadingState reaches LOADED. If the save instead returns null and executeResponse takes the failure branch, the posted text goes from "null" to "Could not follow this league", and the flag is restored as well.

Some limits remain. The saveLeagues call in the success branches is not covered, because by then the follow or unfollow has gone through, and saying it failed or reverting the flag would be wrong; what to report there is a separate question. The sentences are plain English in the view model, so if the app is translated they probably belong in string resources later. It also still has to be checked whether the base class's launch has its own exception handling, since it will no longer receive non-cancellation exceptions from these three requests. Any code comparing errorMsg with the old raw strings would need a look too, though that seems unlikely.

Tests should use a fake repository and cover each method with a failing result and with a thrown exception, checking the exact message and that LOADED is the final state. For follow and unfollow they should also check the flag, including the already-followed league. An exception without a message should give the bare sentence. A cancellation should post nothing to errorMsg. The success paths deserve one check each, to pin that the flag keeps its new value and the same live data is posted as before.

@@ -3,7 +3,9 @@
  * LiveData. Each method launches a coroutine that sets loadingState to LOADING on the main thread,
  * runs the repository call on the IO dispatcher, and passes the result to executeResponse with a
  * success branch and a failure branch. The success branch posts to that method's own LiveData, and
- * the failure branch posts the result's string form to errorMsg. LOADED is set last.
+ * the failure branch posts a message naming the action to errorMsg. If the repository call throws,
+ * executeResponse is skipped and the message also carries the exception's own text. A failed follow
+ * or unfollow puts isFollowing back to its earlier value. LOADED is set last.
  */
 package app.branorio.footballtips.ui.game.following
 
@@ -12,6 +14,7 @@
 import app.branorio.footballtips.data.model.LoadingState
 import app.branorio.footballtips.data.repository.Repository
 import app.branorio.footballtips.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import vn.com.obdezo.smart.extensions.executeResponse
@@ -24,16 +27,32 @@
     val isSavedFollowingLiveData = MutableLiveData<Boolean>()
     val isRemovedFollowingLiveData = MutableLiveData<Boolean>()
 
+    private suspend fun reportFailure(message: String, cause: Exception) {
+        errorMsg.postValue(cause.message?.let { "$message: $it" } ?: message)
+        withContext(Dispatchers.Main) {
+            // The calling method returns early, so the loading state has to end here.
+            loadingState.value = LoadingState.LOADED
+        }
+    }
+
     fun saveFollowing(league: League) {
         launch {
             withContext(Dispatchers.Main) {
                 loadingState.value = LoadingState.LOADING
             }
-            val result = withContext(Dispatchers.IO) {
-                // The flag is set before the save call, so the league passed to saveFollowing
-                // already has isFollowing true.
-                league.isFollowing = true
-                repository.saveFollowing(league)
+            val wasFollowing = league.isFollowing
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    // The flag is set before the save call, so the league passed to saveFollowing
+                    // already has isFollowing true.
+                    league.isFollowing = true
+                    repository.saveFollowing(league)
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                league.isFollowing = wasFollowing
+                reportFailure("Could not follow this league", e)
+                return@launch
             }
 
             executeResponse(result, {
@@ -42,7 +61,8 @@
                 repository.saveLeagues(league.country, league)
                 isSavedFollowingLiveData.postValue(true)
             }, {
-                errorMsg.postValue(result.toString())
+                league.isFollowing = wasFollowing
+                errorMsg.postValue("Could not follow this league")
             })
 
             withContext(Dispatchers.Main) {
@@ -58,14 +78,20 @@
             withContext(Dispatchers.Main) {
                 loadingState.value = LoadingState.LOADING
             }
-            val result = withContext(Dispatchers.IO) {
-                repository.getFollowing()
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    repository.getFollowing()
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                reportFailure("Could not load the followed leagues", e)
+                return@launch
             }
             executeResponse(result, {
                 // Because postValue is used, this can be called from any thread.
                 followingLiveData.postValue(result)
             }, {
-                errorMsg.postValue(result.toString())
+                errorMsg.postValue("Could not load the followed leagues")
             })
 
             withContext(Dispatchers.Main) {
@@ -79,9 +105,17 @@
             withContext(Dispatchers.Main) {
                 loadingState.value = LoadingState.LOADING
             }
-            val result = withContext(Dispatchers.IO) {
-                league.isFollowing = false
-                repository.removeFollowing(league)
+            val wasFollowing = league.isFollowing
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    league.isFollowing = false
+                    repository.removeFollowing(league)
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                league.isFollowing = wasFollowing
+                reportFailure("Could not unfollow this league", e)
+                return@launch
             }
             executeResponse(result, {
                 repository.saveLeagues(league.country, league)
@@ -89,7 +123,8 @@
                 // saveFollowing does.
                 isRemovedFollowingLiveData.postValue(result)
             }, {
-                errorMsg.postValue(result.toString())
+                league.isFollowing = wasFollowing
+                errorMsg.postValue("Could not unfollow this league")
             })
 
             withContext(Dispatchers.Main) {
